The shared HTTP client always keeps up to 20 idle connections, and an app embedding the map has no supported way to choose another number. An app on a constrained device may want fewer, one loading from many tile hosts more. Let an app choose the limit before the shared client is first used, keeping 20 as the default. A limit below 1, or one set too late to take effect, should fail clearly.

The idle limit is a literal: the pool gets maxIdle = 20 under its own monitor, init() runs, and the pool goes into the builder. The client is created once, lazily, and the same holder is returned on every later call, so whatever the pool holds at that moment is what the whole process lives with. An app that wants a different number can only assign the public client field with a holder it has assembled itself, which is a lot of wiring for one integer.

I want a static setter that records the number, with the pool reading it where the literal stands now. An overload of getSharedClient taking a limit is the obvious alternative, but it would be misleading: only the first caller's argument would count, and which caller comes first is often a matter of timing. Writing to the maxIdle of a live pool is also unattractive. The present code takes care to set the value before init(), so init() probably derives something from it, and changing it afterwards may leave the pool inconsistent.

That makes the ordering rule part of the contract. If the client already exists, the new number cannot reach its pool, so the setter throws IllegalStateException instead of quietly storing a value nobody reads. This also covers a client that was assigned directly to the public field. The setter takes the same class-level lock as getSharedClient, so it either completes before the pool is built or sees the finished client; a plain int is enough because both methods touch it under that lock. Zero and negative numbers get IllegalArgumentException, since a pool that may keep nothing idle defeats its purpose here. The argument is checked first, so a bad number is reported as such even when the call is also late.

Take an app that wants 5. Today the pool is initialised with 20 whatever the app prefers; with the setter called first, maxIdle is 5 when init() runs. An app that never calls it still gets 20, because the field starts at that value. Passing 0 throws and leaves the stored number alone, and passing 5 after getSharedClient has returned throws as well, leaving the existing client untouched. One limit remains: calling the setter loads the class, and the static block asks MapLibre for its application context, so the call belongs after MapLibre is initialised. I say so in the method's comment.

The header comment and the comment beside the assignment both state 20 as a fixed fact, so they have to speak of a default and a configured limit. A test should pin down that the default reaches the pool as 20, that a chosen value is in place before init(), that 1 is accepted while 0 is refused, and that a late call throws. Since the state is static, such tests need to reset client to null and restore the limit between cases.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a user agent string from the app's package name and version, the map
  * library tag, the Android SDK level and the device's first supported ABI, reduced to printable
  * ASCII. getSharedClient lazily creates one ClientHolder backed by a connection pool allowing 20
- * idle connections, and returns that same holder on every later call.
+ * idle connections by default, and returns that same holder on every later call. The limit can be
+ * changed with setMaxIdleConnections until that holder exists.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final String userAgent;
     public static volatile ClientHolder client;
     public static volatile ClientFactory clientFactory;
+    // Guarded by the class-level lock; read once, when the shared client is built.
+    private static int maxIdleConnections = 20;
 
     static {
         Context applicationContext = MapLibre.getApplicationContext();
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Sets how many idle connections the shared client's pool may keep; the default is 20. Call it
+     * after MapLibre is initialised and before the first getSharedClient call.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the shared client already exists, as its pool is then fixed
+     */
+    public static synchronized void setMaxIdleConnections(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Idle connection limit must be at least 1: " + count);
+        }
+        if (client != null) {
+            throw new IllegalStateException("Idle connection limit must be set before the shared client is created");
+        }
+        maxIdleConnections = count;
+    }
+
+    /**
      * The class-level lock and the volatile field mean concurrent first callers build only one
      * client.
      */
@@ -64,8 +84,8 @@
             ConnectionPool pool = new ConnectionPool();
             synchronized (pool) {
                 // maxIdle is set under the pool's own monitor and before init(), so init sees the
-                // value 20.
-                pool.maxIdle = 20;
+                // configured limit.
+                pool.maxIdle = maxIdleConnections;
             }
             pool.init();
             okHttpBuilder.connectionPool = pool;
